In the "learn more" dialog on the monitoring plan list, neither button does anything. A user who picks the positive option to find out more about a plan is left on the list and has to find the plan's detail screen on their own. The positive choice should take them straight to that plan's details. The negative choice should still just close the dialog.

Today `learnMore` builds a `ConfirmDialog` with a title, a description, and negative and positive labels. Its `DialogClickListener` has empty `positiveClicked` and `negativeClicked` bodies, and a comment says neither button adds any action of its own. The dialog exists to tell the user more about a plan, yet its confirming button leads nowhere. The fragment already has a way to show a plan's details: `openPlanInfo` starts `MonitoringPlanDetailActivity` and puts the package model under key "1". The gap is that the dialog never uses it.

The simplest fix is for `positiveClicked` to call `openPlanInfo(package_)`. That keeps one code path for opening details, so the extra key stays identical to the one the adapter's path uses. I could build a second intent inside the listener, but that would duplicate the "1" key convention, and the fragment already repeats it for the dashboard callbacks. I also considered dismissing the dialog explicitly before navigating. The `dialog` local is not yet assigned while its own constructor argument is being built, so it cannot be referenced from the listener. `ConfirmDialog` probably dismisses itself on either button, which the empty callbacks already rely on, but that still has to be checked. `negativeClicked` stays empty, and the comment above the listener is rewritten, because "neither button adds any action" would no longer be true.

Once `openPlanInfo` can be reached from a dialog callback, it should get the same activity check that `updateTracker`, `viewLog` and `learnMore` already have. Without it, `new Intent(getActivity(), ...)` with a null activity would fail while building the component name, and `startActivity` on a detached fragment would also fail. With the check, a late call simply does nothing, matching the other callbacks. The adapter's existing calls to `openPlanInfo` behave exactly as before whenever the activity is alive, so list taps are unaffected.

Take two examples. Calling `learnMore(pkg)` and tapping the positive button currently leaves the user on the list with nothing started. Afterwards it starts `MonitoringPlanDetailActivity` with extra "1" set to `pkg`, the same intent a direct "open plan info" tap produces. Tapping the negative button produces no intent both before and after. Calling `openPlanInfo(pkg)` once `getActivity()` is null currently throws while building the intent; afterwards it returns without starting anything.

A test should show three things. The positive callback of the learn-more dialog starts the detail activity with the given model under "1". The negative callback starts nothing. `openPlanInfo` starts nothing when the activity is null or destroyed. The click routing in the listener and adapter helpers only checks that the fragment is a `PlanListFragment` and calls the same public callbacks, so nothing else needs to change.

@@ -88,6 +88,12 @@
 
     @Override
     public void openPlanInfo(final CCPackageModel package_) {
+        // Also reached from the learn-more dialog's positive button, so the same activity check
+        // as the other callbacks applies before any screen is started.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
         final Intent intent = new Intent(getActivity(), MonitoringPlanDetailActivity.class);
         // Key "1" carries the package model, the same key the fragments in this package read it
         // from.
@@ -148,10 +154,11 @@
                         AppUtils.getColorCompat(activity, R.color.app_label_color),
                 },
                 new ConfirmDialog.DialogClickListener() {
-                    // Neither button adds any action of its own here.
+                    // The positive button leads on to this plan's detail screen; the negative
+                    // button adds no action and only closes the dialog.
                     @Override
                     public void positiveClicked() {
-
+                        openPlanInfo(package_);
                     }
 
                     @Override
